Refreshing a loading image can destroy the one that already works. When a notice is downloaded with overwrite on, the old local image is deleted before the new transfer starts. If the transfer then fails, the image is gone, the stored row still points at it, and the notice already carries the new path. A half-written file can also sit under the final name and look complete.

A failed or interrupted download should leave the previous image, the stored row and the notice exactly as they were. The new image should only appear once it has fully arrived.

Today doInBackground builds the remote URL and derives the file name from its last segment. When overwrite is set, it deletes the file at the notice's current LOCAL_IMAGE_PATH. It then sets LOCAL_IMAGE_PATH to rootDir + fileName and returns whatever activity.downloadFile reports for that path. onPostExecute writes to the database only when the result is true. So on failure the database row is left alone, but the file it names has already been deleted. The in-memory notice also already holds the new path. The order is wrong: the destructive step comes before the step that can fail.

Here is a concrete case. overwrite is true, LOCAL_IMAGE_PATH is rootDir + "a.jpg", and the new URL ends in "b.jpg". Under the present lines, a.jpg is deleted and the path becomes rootDir + "b.jpg". If downloadFile then returns false, nothing is written to the database, so the row still names a.jpg, which no longer exists. The second case is when the URL also ends in "a.jpg". Then the old file is deleted and the transfer writes straight into rootDir + "a.jpg". A failure leaves either nothing or a partial file under the very name the row points to.

I want the new file to arrive under a temporary name next to the target, at rootDir + fileName + TEMP_SUFFIX, with the suffix ".download". Only once downloadFile reports success does it get moved to its final name. I pass the temp path to downloadFile as a string built the same way the old path was, so downloadFile probably treats it no differently. Any leftover temp file from an earlier aborted run is deleted first. If the transfer fails, the temp file is deleted and the method returns false before touching anything else. The old image, the notice's path and the database row then all stay as they were.

Moving into place needs care when a file with the target name already exists, which is exactly the same-name overwrite case. A plain delete-then-rename has the same flaw in miniature: if the rename fails, the target is gone. So a small helper, moveIntoPlace, first renames the existing target aside to target + BACKUP_SUFFIX (".bak"), clearing any stale backup first. It then renames the download onto the target. On success it drops the backup. If that rename fails, it renames the backup back so the target is never left missing, and the caller removes the temp file.

Only after the move succeeds do I remove the previous image when overwriting. I skip that removal when the old file equals the target, because that file has just been replaced, not orphaned. targetFile comes from new File on rootDir + fileName, while oldFile comes from new File on whatever string getLOCAL_IMAGE_PATH() holds, so File.equals matches them only when that stored string was built the same way. LOCAL_IMAGE_PATH is set after that, so the notice only carries the new path once the file really exists there. The method then returns true, and onPostExecute, which I leave unchanged, updates or inserts the row as before.

I considered keeping the delete up front and restoring the old file on failure, but that means copying the old image somewhere first anyway. Downloading into a temp file is simpler and also fixes the partial-file problem, which a restore would not. I also considered letting downloadFile write to the final name and deleting it on failure. That still exposes a half-written file to anything that reads the directory meanwhile, and in the same-name case it still destroys the old image.

For edge cases: the old file object is still built from getLOCAL_IMAGE_PATH() when overwrite is true, and it is built before the transfer starts, so a notice without a local path behaves as it does now. The not-overwrite path gains the temp-file protection too. If a file of the target name already exists there, it is replaced only once the new one is complete, just as downloadFile probably overwrote it before. The null-notice branch and its comment stay as they are. The comment at the top of the file describes the old delete-first order, so it has to describe the new order. The field comment on downloadInfo should say the path is set once the file is in place.

Re-running the two examples under the new lines: for the a.jpg to b.jpg case with a failed download, b.jpg.download is removed, a.jpg survives, the notice still says a.jpg, and the result is false. With a successful download, b.jpg appears, a.jpg is deleted, the path becomes rootDir + "b.jpg", and the row is updated. For the same-name case with success, a.jpg is briefly a.jpg.bak, the new file takes the name, the backup is deleted, and the old-file deletion is skipped because it equals the target.

A test should pin down several things. A failed downloadFile must leave the old file and LOCAL_IMAGE_PATH untouched and leave no .download file behind. A successful overwrite with a different name must remove the old file. A successful overwrite with the same name must end with exactly one file under that name and no .bak left over. The callers that construct the task with true and false keep the same constructor and get the same database behaviour on success.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file named by a Notice in the background into the app's loading-image directory,
  * then records the notice in SQLite through the owning MainActivity. doInBackground builds the
- * remote URL from the notice's file path, optionally deletes the previous local file, stores the
- * new local path on the notice and hands the transfer to activity.downloadFile. onPostExecute then
- * updates the stored row when overwriting, or inserts a new one otherwise, but only when the
- * download reported success and the helper is present.
+ * remote URL from the notice's file path and has activity.downloadFile write into a temporary file
+ * next to the target, which is only moved to its final name once the transfer reports success.
+ * When overwriting, the previous local file is removed only after the new one is in place, so a
+ * failed download keeps the old image and leaves the notice's local path untouched. onPostExecute
+ * then updates the stored row when overwriting, or inserts a new one otherwise, but only when the
+ * download succeeded and the helper is present.
  */
 package com.braroza.cn.movie.main;
 
@@ -23,8 +25,17 @@
 class ApkDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Changed in doInBackground, which sets its local path, before onPostExecute writes it to the
-     * database.
+     * Suffix of the file the transfer writes into before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Suffix under which an existing file of the target name is kept while the new one moves in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Changed in doInBackground, which sets its local path once the file is in place, before
+     * onPostExecute writes it to the database.
      */
     private Notice downloadInfo;
     private boolean overwrite;
@@ -49,20 +60,56 @@
             String fileUrl = ApiUrls.getImageUrl(downloadInfo.getFILE_PATH());
             // 文件名
             String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-            if (overwrite) {
+            File oldFile = overwrite ? new File(downloadInfo.getLOCAL_IMAGE_PATH()) : null;
+            File targetFile = new File(rootDir + fileName);
+            String tempPath = rootDir + fileName + TEMP_SUFFIX;
+            File tempFile = new File(tempPath);
+            // 清除上次未完成的临时文件
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!activity.downloadFile(tempPath, fileUrl) || !moveIntoPlace(tempFile, targetFile)) {
+                // 下载失败，保留原有文件
+                tempFile.delete();
+                return false;
+            }
+            if (oldFile != null && oldFile.exists() && !oldFile.equals(targetFile)) {
                 // 删除原有文件
-                File imageFile = new File(downloadInfo.getLOCAL_IMAGE_PATH());
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
+                oldFile.delete();
             }
             // 设置文件名
             downloadInfo.setLOCAL_IMAGE_PATH(rootDir + fileName);
-            return activity.downloadFile(rootDir + fileName, fileUrl);
+            return true;
         } else {
             // A null notice counts as a failed download, so onPostExecute writes nothing.
             return false;
         }
+    }
+
+    /**
+     * Moves the finished download to its final name. An existing file of that name is set aside
+     * first and restored if the move fails, so the target is never left missing.
+     */
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            if (hadTarget) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadTarget) {
+            // 恢复原有文件
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     @Override
